The "more" screen rebuilds its whole row list on every resume, and on first launch it builds it twice, once in init and again in the onResume that follows. Each build reads the user's cache size and runs the capture-card check, which can start a second capture-server authentication while the first is still pending. Every resume also swaps in brand-new row objects, including the cache row the adapter holds. The list should be built once and afterwards kept current in place. The cache size and the capture rows must still follow the current state, and the row order must not change.

Today the list is built in two places. init creates the adapter, calls initItems and hands the result to the adapter. onResume calls initItems again, passes the new list to setItems, notifies the adapter and calls refreshCacheSize. Android runs onStart and then onResume after onCreate. So on the first visit initItems runs twice within a few milliseconds, and the first list is thrown away before anything is drawn.

That second run is not free. initItems asks UserManager for the user's getLocalCacheSizeStr, which probably walks the download directory to sum sizes. It also calls showCaptureCard. When PreferencesManager grants capture access and MkxServer reports it is not yet authenticated, showCaptureCard calls server.auth. The first call has had no time to finish, so isAuth is still false on the second pass, and a second auth request follows straight after the first. The callback only logs, but two overlapping requests are pointless and log their results twice.

Later resumes have a related awkwardness. Every row is a new CommonItem, so the adapter keeps losing its items to fresh copies. The cache row is the clearest case. initItems stores it in mItem and passes it to mAdapter.setCacheItem on every rebuild, so whatever the adapter keeps about that row belongs to an object that is replaced each time the user comes back. Only two things change between visits: the cache size text, and whether the two capture rows exist. Rebuilding eleven rows to update one value and maybe two rows is the wrong shape.

I will build the list once in init, keep it in a field, and on each later resume update only what can change. The first onResume must not redo init's work, so I will set a flag at the end of init. onResume then clears the flag instead of refreshing. Every later resume calls a small refresh method. It writes the current cache size into mItem, runs the capture check against the kept list, and passes the list to setItems again. After that onResume still calls notifyDataSetChanged and refreshCacheSize, as it does today, so the adapter's own cache handling is untouched.

Why call setItems again when the list is the same object? I cannot be sure the adapter keeps the reference rather than copying the contents. If it copies, inserting or removing capture rows in my list would never reach it. Calling setItems after each in-place update costs nothing and behaves correctly either way.

The capture rows need the most care. They can come and go while the activity lives, because the user may be granted or lose capture access in another screen. I will create the spacer and the capture-card row once, as fields, with the same name, arrow and target class as now. showCaptureCard then checks whether the capture row is already in the list. If access is granted and the rows are missing, it inserts the spacer and the row right after the live row. If access is denied and the rows are present, it removes both. The insert position comes from indexOf on the kept live row plus one. With the current order that is index 2, the same place the rows occupy today. I prefer this to a hard-coded index, because a future row above live would otherwise shift them silently.

I also considered simpler fixes. I could drop the build from init and let onResume do all the work. That removes the double build on first launch, but later resumes would still throw away every row. I could also keep the rebuild and guard only the auth call with an in-progress flag. That handles the duplicate request but not the repeated cache read or the row churn, and it reaches into authentication logic I would rather leave alone. Building once and updating in place fixes all three with one idea.

The authentication itself stays as it is. Whenever the capture check runs with access granted and the server is not authenticated, auth is called with the same key, secure, name and the same logging callback. The only difference is that the check no longer runs twice in a row on first launch. It still runs on every later resume, so a failed auth is retried on the next visit exactly as it is now.

Here is a first visit with access granted and the server not authenticated. Today initItems runs twice, each run yields eleven rows (spacer, live, spacer, capture card, spacer, wifi switch, cache, spacer, update, feedback, version info), the cache size is read twice, and auth is requested twice. With the change initItems runs once and yields the same eleven rows in the same order. The first onResume only clears the flag, so the cache size is read once by initItems and auth is requested once.

Next, suppose the user leaves, loses capture access elsewhere, and returns. Today the rebuild yields nine rows with no capture spacer or capture row. With the change the refresh sees access denied while the capture row is present and removes both. The result is the same nine rows in the same order. If access is granted again later, both rows go back at index 2 and 3, directly after live, matching what a fresh build would produce.

Some edge cases. contains and remove use equals on CommonItem, which is probably the default identity comparison. Since I only ever insert the same two objects, that finds exactly them. mItem and mLiveItem are set in initItems during init, before any resume, so the refresh never meets them unset. If the activity is destroyed and recreated, a new instance runs init again and starts fresh, which is what happens today. The wifi switch, update, feedback and version rows are static, so keeping their objects across resumes changes nothing visible.

Some comments become false and must be mended. The header says the list is rebuilt on every onResume. The comment in onResume says the same. The comment next to setCacheItem says the adapter gets a new cache row on every rebuild. The doc on mItem says the row is replaced on each rebuild. The doc on showCaptureCard describes adding rows, not inserting and removing them. The row-order doc on initItems stays true, and I will add that it now runs only from init. Nothing outside the activity changes: it is still started by a plain Intent, QidaApplication.commonItemAdapter still gets the same adapter, and onDestroy is untouched.

A test should pin down a few things. A fresh start with access granted produces the eleven rows in the documented order and calls auth once while the server is unauthenticated. A resume after access is withdrawn leaves nine rows without the capture pair. A resume after access is granted again restores them right after live. And across resumes the cache row stays the same object while its value follows getLocalCacheSizeStr.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-style "more" list from CommonItem rows: spacers, rows that open other
  * activities, a wifi-only switch, a cache-clearing row showing the user's cache size, and an
- * update row. The list is built in init and rebuilt on every onResume, so the cache size and the
- * optional capture-card rows follow the current state. The adapter is also stored in
+ * update row. The list is built once in init; each later onResume updates it in place, so the
+ * cache size and the optional capture-card rows follow the current state while the row objects
+ * stay the same. The adapter is also stored in
  * QidaApplication.commonItemAdapter. When the preferences grant capture access, the capture rows
  * are added and MkxServer is authenticated if it reports that it is not yet.
  */
@@ -38,7 +39,24 @@
     private ListView mMoreList;
     private CommonItemAdapter mAdapter;
     /**
-     * Cache row from the latest initItems call; replaced on each rebuild.
+     * Rows currently shown; built once in init and then updated in place on each resume.
+     */
+    private List<CommonItem> mItems;
+    /**
+     * Live row; the optional capture rows are kept directly after it.
+     */
+    private CommonItem mLiveItem;
+    /**
+     * Spacer and capture-card row, created once and inserted or taken out as access changes.
+     */
+    private CommonItem mCaptureSpace;
+    private CommonItem mCaptureItem;
+    /**
+     * True between init and the first onResume, so the rows just built are not read again.
+     */
+    private boolean mItemsFresh;
+    /**
+     * Cache row; created once in initItems, later resumes only refresh its value.
      */
     CommonItem mItem;
 
@@ -58,20 +76,25 @@
         // The adapter must exist before initItems runs, because initItems hands the cache row to
         // it.
         mAdapter = new CommonItemAdapter(this, null);
-        List<CommonItem> allItem = initItems();
-        mAdapter.setItems(allItem);
+        mItems = initItems();
+        mAdapter.setItems(mItems);
         mMoreList.setAdapter(mAdapter);
         QidaApplication.commonItemAdapter = mAdapter;
+        mItemsFresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilding here reads the cache size and capture access again each time the screen
-        // returns.
-        List<CommonItem> allItem = initItems();
-        mAdapter.setItems(allItem);
+        // The first resume follows init directly, so the rows it built are already current.
+        // Later resumes read the cache size and capture access again and update the rows in
+        // place.
+        if (mItemsFresh) {
+            mItemsFresh = false;
+        } else {
+            refreshItems();
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter.refreshCacheSize();
         MobclickAgent.onPageStart("MoreActivity");
@@ -84,8 +107,20 @@
     }
 
     /**
+     * Brings the existing rows up to date without rebuilding them: the cache row gets the current
+     * cache size and the capture rows follow the current access. The adapter is handed the list
+     * again so it sees any inserted or removed rows.
+     */
+    private void refreshItems() {
+        mItem.setValue(UserManager.getInstance().getUser().getLocalCacheSizeStr());
+        showCaptureCard(mItems);
+        mAdapter.setItems(mItems);
+    }
+
+    /**
      * Row order is fixed: spacer, live, the optional capture rows, spacer, wifi switch, cache row,
-     * spacer, update, feedback, version info.
+     * spacer, update, feedback, version info. Called only from init; later changes are applied by
+     * refreshItems.
      */
     private List<CommonItem> initItems() {
         List<CommonItem> items = new ArrayList<CommonItem>();
@@ -94,12 +129,13 @@
         commonItem0.setSpace(true);
         items.add(commonItem0);
 
-        CommonItem commonItem1 = new CommonItem();
-        commonItem1.setName("直播");
-        commonItem1.setNeedArrow(true);
-        commonItem1.setTargetClass(LiveActivity.class);
-        items.add(commonItem1);
-
+        mLiveItem = new CommonItem();
+        mLiveItem.setName("直播");
+        mLiveItem.setNeedArrow(true);
+        mLiveItem.setTargetClass(LiveActivity.class);
+        items.add(mLiveItem);
+
+        createCaptureItems();
         showCaptureCard(items);
 
         CommonItem commonItem3 = new CommonItem();
@@ -117,7 +153,7 @@
         commonItem5.setValue(UserManager.getInstance().getUser().getLocalCacheSizeStr());
         items.add(commonItem5);
         mItem = commonItem5;
-        // The adapter is given the new cache row on every rebuild.
+        // The adapter is given the cache row once; later resumes only change its value.
         mAdapter.setCacheItem(commonItem5);
 
         CommonItem commonItem51 = new CommonItem();
@@ -151,22 +187,34 @@
     private static final String name = "www";
 
     /**
-     * Adds a spacer and the capture-card row only when PreferencesManager grants capture access.
-     * Authentication starts only if the server is not yet authenticated, and its callback only
-     * logs success (errCode 0) or the error message.
+     * Creates the spacer and the capture-card row once; showCaptureCard decides whether they are
+     * in the list.
+     */
+    private void createCaptureItems() {
+        mCaptureSpace = new CommonItem();
+        mCaptureSpace.setSpace(true);
+
+        mCaptureItem = new CommonItem();
+        mCaptureItem.setName("拍拍名片，申请试用");
+        mCaptureItem.setNeedArrow(true);
+        mCaptureItem.setTargetClass(ConfirmationActivity.class);
+    }
+
+    /**
+     * Puts the spacer and the capture-card row directly after the live row when
+     * PreferencesManager grants capture access, and takes them out again when it does not.
+     * Authentication starts only if access is granted and the server is not yet authenticated,
+     * and its callback only logs success (errCode 0) or the error message.
      */
     private void showCaptureCard(List<CommonItem> items) {
         boolean accessCapture = PreferencesManager.getInstance().isAccess_catpture();
+        boolean shown = items.contains(mCaptureItem);
         if (accessCapture) {
-            CommonItem commonItem11 = new CommonItem();
-            commonItem11.setSpace(true);
-            items.add(commonItem11);
-
-            CommonItem commonItem1 = new CommonItem();
-            commonItem1.setName("拍拍名片，申请试用");
-            commonItem1.setNeedArrow(true);
-            commonItem1.setTargetClass(ConfirmationActivity.class);
-            items.add(commonItem1);
+            if (!shown) {
+                int position = items.indexOf(mLiveItem) + 1;
+                items.add(position, mCaptureSpace);
+                items.add(position + 1, mCaptureItem);
+            }
 
             MkxServer server = MkxServer.getServer(getApplication());
             if (!server.isAuth()) {
@@ -183,7 +231,9 @@
                     }
                 });
             }
-
+        } else if (shown) {
+            items.remove(mCaptureSpace);
+            items.remove(mCaptureItem);
         }
     }
 
